Exporting a table with Ctrl+P turns every cell into text. Prices, quantities and dates land in the spreadsheet as strings, so nothing can be summed, sorted by value or filtered by date range without first converting the cells by hand, and booleans appear as the words "true" and "false". The export should keep numbers as numbers, dates as real dates (showing the time only when there is one) and truth values as truth values. Long numeric codes that a spreadsheet cannot hold exactly should still appear digit for digit. Everything else, including null, should be written as it is today.

Today the header loop writes the column names as bold labels, and the data loop turns every value into a string with String.valueOf(getValueAt(i, j)) before wrapping it in a Label. Whatever the model holds, a Double, an Integer, a Date, a Boolean, it reaches the sheet as text. That is the whole cause of the complaint: the cell type is decided by one line that knows only one type. The spreadsheet then shows green-triangle "number stored as text" cells, and the user cannot total a column without converting it first.

The fix belongs in that data loop. Instead of stringifying up front, I want the raw value to pick its cell type. jxl already offers the matching cell classes in the jxl.write package: Number for doubles, DateTime for dates and Boolean for truth values, all with the same (column, row, value, format) constructor shape as Label. So the loop keeps its indexing, column j and row i+1, and hands the raw value to a small private helper that returns a WritableCell, which sheet.addCell accepts just as it accepts a Label.

Two of those jxl class names collide with java.lang: Number and Boolean. Importing them would silently shadow the language types inside the helper, and the instanceof tests would then test against the wrong classes. I therefore leave them unimported and write jxl.write.Number and jxl.write.Boolean in full, and spell java.lang.Number and java.lang.Boolean in full where the value is inspected, so a reader never has to guess which one is meant. DateTime, DateFormat and WritableCell have no clash and get ordinary imports, together with java.util.Date and java.util.Calendar.

Numbers need some care. A spreadsheet cell holds a double and keeps about 15 significant digits, and it has no NaN or infinity. Article codes or barcodes stored as Long can easily reach 16 or more digits, and converting them to a double would round the last digits, which is worse than the current text. So the helper writes a numeric cell only when the double is finite and its absolute value is below 1e15; anything else falls through to the existing Label path and appears exactly as String.valueOf prints it today. Float gets one more step: Float.doubleValue turns 0.1f into 0.10000000149011612, which would look like corruption in the sheet, so for Float I parse its own toString instead, which gives 0.1.

I deliberately do not try to parse strings that merely look numeric. A String column holding "007" or a postal code is text in the model, and the model's type is the only honest signal of intent; guessing would strip leading zeros and break codes. Strings keep going out as labels, unchanged.

Dates come either as java.util.Date, including java.sql.Date and Timestamp which extend it, or occasionally as a Calendar. Both are reduced to a Date and written as a DateTime. A DateTime without a display format would show as a bare serial number, so printAll builds two more formats next to arial10format, using the same arial10font and the same white background so the data area looks uniform: one showing day.month.year and one that also shows hours and minutes. The helper picks the date-only one when the hour, minute and second are all zero in the local calendar, and the date-and-time one otherwise, so plain dates do not carry a meaningless 00:00 while timestamps keep their time. A java.sql.Time value, being a Date on the first day of 1970 with a time, will show as that date with its time; that is a faithful rendering of what the model holds, and such columns are probably rare in these tables.

Booleans become jxl.write.Boolean cells, which the spreadsheet shows as TRUE and FALSE and can filter on. Null stays exactly as before: it is not a Number, Date, Calendar or Boolean, so it reaches the final Label and is written as the text "null". I keep that on purpose, since changing what empty cells look like is not what this work is about, and the comment above the loop keeps saying so.

I considered handling types inside the loop with an if-chain, but the loop would then dwarf the rest of printAll and the formats would be threaded through several branches. A helper taking the column, the row, the value and the three formats keeps the loop a single addCell call and keeps all type decisions in one readable place. I also considered asking the table's cell renderers what they display, but that would export formatted strings again, which is the opposite of the goal.

Two examples make the difference concrete. Take a Double 12.5 at table row 0, column 2. Today it becomes Label(2, 1, "12.5"), text that cannot be summed. Afterwards it becomes a Number cell at column 2, row 1 holding 12.5, in the same Arial 10 white format. Take a Long 3850123456789012 in the same place: its absolute value is at least 1e15, so both before and after it is written as the label "3850123456789012", and no digit is lost. A Date for the fifth of March at midnight becomes a DateTime using the day.month.year pattern, so it shows as 05.03.2024, and a Boolean true shows as TRUE rather than the word "true".

Everything around the data stays put. The header loop, its Tahoma bold grey format, the sheet name, the shared working file, the write before close, the background thread and the call to the command shell are untouched. The Ctrl+P binding and the public export method keep their signatures, so the article table, which probably calls export from its own key handling, gets the same behaviour with better cells. The file-level comment at the top describes what the export writes, so I extend it to mention that numbers, dates and truth values keep their type. The comment above the data loop is updated the same way, keeping its note about the one-row shift and about null.

Error handling needs nothing new. The DateFormat-based WritableCellFormat constructor and setBackground may throw jxl's WriteException, and printAll already declares throws Exception; the run method in export already catches and prints it. The helper itself throws nothing checked, since the cell constructors do not.

A test should build a small table model with one column each of Double, Integer, Float, a 16-digit Long, Double.NaN, a midnight Date, a Date with a time, a Boolean, a String "007" and a null, run the private export through printAll, reopen the file with Workbook.getWorkbook and check the cell types: NUMBER for the first three with 0.1 exactly for the Float, LABEL holding the digits for the long value and "NaN" for the NaN, DATE for both dates with their respective formats, BOOLEAN for the flag, and LABEL with "007" and "null" for the last two. It should also confirm row 0 still holds the headers.

@@ -1,6 +1,7 @@
 /*
  * A table that binds Ctrl+P to an export. The export writes the visible rows and column headers to
- * a spreadsheet on a background thread, then asks the Windows command shell to open the file. All
+ * a spreadsheet on a background thread, keeping numbers, dates and truth values as typed cells,
+ * then asks the Windows command shell to open the file. All
  * instances share one working file.
  */
 package gui;
@@ -9,6 +10,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -19,7 +22,10 @@
 
 import jxl.Workbook;
 import jxl.format.Colour;
+import jxl.write.DateFormat;
+import jxl.write.DateTime;
 import jxl.write.Label;
+import jxl.write.WritableCell;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
@@ -99,13 +105,19 @@
 		WritableCellFormat arial10format = new WritableCellFormat(arial10font);
 		arial10format.setBackground(Colour.WHITE);
 
-		// Data is shifted down one row, so table cell (0, 2) lands in sheet column 2, row 1. A
-		// null value is written as the text "null".
+		// Dates share the data font and background; the time is shown only when there is one.
+		WritableCellFormat arial10dateFormat = new WritableCellFormat(arial10font, new DateFormat("dd.MM.yyyy"));
+		arial10dateFormat.setBackground(Colour.WHITE);
+		WritableCellFormat arial10dateTimeFormat = new WritableCellFormat(arial10font, new DateFormat("dd.MM.yyyy HH:mm"));
+		arial10dateTimeFormat.setBackground(Colour.WHITE);
+
+		// Data is shifted down one row, so table cell (0, 2) lands in sheet column 2, row 1. Each
+		// value becomes a number, date, boolean or text cell according to its type; a null value is
+		// still written as the text "null".
 		for(int i=0; i<x; i++){
 			for(int j=0; j<y; j++){
-				String value = String.valueOf(getValueAt(i, j));
-				Label label = new Label(j, i+1, value, arial10format);
-				sheet.addCell(label);
+				sheet.addCell(createCell(j, i+1, getValueAt(i, j),
+						arial10format, arial10dateFormat, arial10dateTimeFormat));
 			}
 		}
 
@@ -115,4 +127,44 @@
 		workbook.close();
 	}
 
+	/**
+	 * Builds the cell for one table value. Numbers, dates and booleans keep their type so the
+	 * spreadsheet can sort, sum and filter them; everything else, including null, goes in as text.
+	 */
+	private WritableCell createCell(int column, int row, Object value, WritableCellFormat format,
+			WritableCellFormat dateFormat, WritableCellFormat dateTimeFormat){
+		if(value instanceof java.lang.Number){
+			// A Float is read through its own text so 0.1f stays 0.1 instead of 0.10000000149...
+			double number = value instanceof Float
+					? Double.parseDouble(value.toString())
+					: ((java.lang.Number) value).doubleValue();
+			// The spreadsheet has no NaN or infinity and keeps only 15 significant digits, so such
+			// values (long codes, for example) stay text and appear exactly as the table has them.
+			if(!Double.isNaN(number) && !Double.isInfinite(number) && Math.abs(number) < 1e15){
+				return new jxl.write.Number(column, row, number, format);
+			}
+		}
+
+		Date date = null;
+		if(value instanceof Date){
+			date = (Date) value;
+		}
+		else if(value instanceof Calendar){
+			date = ((Calendar) value).getTime();
+		}
+		if(date != null){
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			boolean midnight = calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0
+					&& calendar.get(Calendar.SECOND) == 0;
+			return new DateTime(column, row, date, midnight ? dateFormat : dateTimeFormat);
+		}
+
+		if(value instanceof java.lang.Boolean){
+			return new jxl.write.Boolean(column, row, ((java.lang.Boolean) value).booleanValue(), format);
+		}
+
+		return new Label(column, row, String.valueOf(value), format);
+	}
+
 }
